Pressing the Back key while the agreement dialog is open closes it, although the user has neither agreed nor been told that agreement is needed. Only touches outside the dialog are blocked today. Back should behave like Refuse: the dialog stays open and the same message appears. The user then always gets a clear answer, and Agree is the only way past the notice.

In `onStart` the only protection against leaving the dialog early is `setCanceledOnTouchOutside(false)`. That call stops a touch beside the window from cancelling the dialog, but it says nothing about the Back key. A `DialogFragment` is cancelable by default, so Back still cancels the dialog. The Refuse handler shows a message that the user must agree before continuing, which makes the silent exit through Back contradict what the dialog itself says.

The web view activity creates the dialog and passes it an `AgreeListener`, whose one callback is `onAgree`. When Back closes the dialog, that callback does not run, and the listener has no method that would report the cancellation. I could add a cancel callback, but every implementer would then have to handle a case that the dialog's own wording rules out. Keeping the dialog open solves the problem here and leaves the interface as it is.

Setting `isCancelable = false` is the core of the fix. I set it on the fragment and not directly on the dialog, because `DialogFragment` keeps its own cancelable state and passes it on to the dialog. On its own, though, this makes Back do nothing visible, and the user may think the app has frozen. I therefore also set a key listener that shows the Refuse message. The toast moves into `showRefuseMessage()`, so that the Refuse button and the Back key share one text. I prefer this to calling `performClick()` on `tvRefuse`, which would fake a tap on a view only to reach its handler.

A press of Back arrives as a down event and an up event, and holding the key repeats the down event. The listener consumes all of them but shows the message only on an up event that is not canceled, so one press gives one toast. For example, `KEYCODE_BACK` with `ACTION_UP` closes the dialog without any message under the present lines. Under the new lines it shows the toast, returns true and leaves the dialog open. A volume key makes the listener return false, so it is handled as it is today. If a platform version delivers Back by some route other than key events, the toast may not appear, but `isCancelable = false` still keeps the dialog open.

Being non-cancelable only affects user cancellation, so an explicit `dismiss()` still works and the Agree path is unaffected. The outside-touch call stays, since it does no harm and states the intent. `onStart` can run again when the activity returns to the foreground, but setting the flag and replacing the key listener a second time has no further effect. A test should press Back and check that the dialog is still showing and that `onAgree` has not run. It should then tap Agree and check that the dialog closes and `onAgree` runs once.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
         tvMsg.movementMethod = LinkMovementMethod.getInstance()
         tvMsg.text = spannableString
         tvRefuse.setOnClickListener {
-            ToastManage.s(mActivity, "您需要同意便民助手APP《用户协议》和《隐私政策》才能继续使用我们的服务")
+            showRefuseMessage()
         }
         tvAgree.setOnClickListener {
             // The dialog is dismissed before the listener runs, so the listener's work happens
@@ -68,6 +69,14 @@
             dismiss()
             mAgreeListener.onAgree()
         }
+    }
+
+    /**
+     * Tells the user that the agreements must be accepted. Shared by the Refuse button and the
+     * Back key, neither of which closes the dialog.
+     */
+    private fun showRefuseMessage() {
+        ToastManage.s(mActivity, "您需要同意便民助手APP《用户协议》和《隐私政策》才能继续使用我们的服务")
     }
 
     fun setListener(listener: AgreeListener) {
@@ -90,6 +99,21 @@
         super.onStart()
         // This is done in onStart because the dialog and its window are created by then.
         dialog?.setCanceledOnTouchOutside(false)
+        // Blocking outside touches does not cover the Back key, which would still cancel the
+        // dialog. This is set on the fragment because it manages the dialog's cancelable state.
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back is consumed completely, but only its release shows the message, so holding
+                // the key does not repeat it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showRefuseMessage()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog!!.window!!.let {
             it.setGravity(Gravity.CENTER)
             val params = it.attributes.apply {
